The my-account screen can leave itself more than once during a single visit. It listens for account-creation fields even when it goes straight to the web view, and every result or unexpected failure that arrives navigates again. A slow request from an earlier visit can therefore open account creation on top of the web view, or open it twice. Each time the view becomes available, at most one destination should open, and a visit that goes to the web view should not react to field results at all. Connectivity and service errors should be handled as they are now.

The screen has one decision to make each time its view can take input: open account creation, or open the web view. At present onViewIsAvailableForInteraction subscribes the observer to the fields use case first, and only then asks shouldCreateMicoAccount which way to go. When the answer is no, goToMyAccountWebView is called while the observer is still listening for fields that nobody on this visit has asked for.

That would be harmless if the observer were passive, but it is not. Its onData calls goToCreateMicoAccount every time it is invoked, and the last branch of its onError calls goToMyAccountWebView every time. Neither looks at whether the screen has already sent the user somewhere. So the number of navigations in a visit equals the number of field results and unexpected failures delivered, plus one when the web view branch is taken.

More than one delivery is plausible because leaving the screen only calls unsubscribe on the subscription. Nothing in that method stops the request that execute started. Since subscribe and execute are separate calls on the same use case, the use case probably keeps running and delivers to whoever is subscribed when the answer arrives. Whether a new subscription really receives the answer of an older request still has to be checked in the use case, but the presenter should not depend on the answer being no.

Take a first example. On visit one shouldCreateMicoAccount returns true, the request starts, and the user leaves before it answers. On visit two the flag is still true, so a second request starts. If both answers, call them A and B, reach the second subscription, the present lines call goToCreateMicoAccount(A) and then goToCreateMicoAccount(B). With the new lines, A opens account creation and sets hasNavigated to true, and B finds it true and returns without navigating.

Take a second example, where the flag is false by the time of visit two. Today the observer is subscribed, the web view opens, and a late answer A then opens account creation over it. With the new lines that visit never subscribes, so A has no observer here and the only call is goToMyAccountWebView.

The fix has two halves. The first is to subscribe only in the branch that actually runs the request, which I move into loadMicoAccountCreationFields. The order inside it stays subscribe, then execute, because the observer has to be registered before the request starts, and the arguments 1, null and 0 stay as they are. The check of the flag now happens before subscribing instead of after, which is the point: a visit that does not want fields should not listen for them.

The second half is a boolean, hasNavigated, reset to false at the start of each availability and set by whichever of the two small opening methods runs first. Both destinations share it, because the rule is about leaving the screen and not about one particular target. An A followed by an unexpected failure should not open the web view over account creation any more than two sets of fields should open it twice. I set the flag before calling navigation, so a result that arrives during the call itself is also held back.

The tempting alternative is to unsubscribe as soon as the first result arrives. I avoid it for two reasons. If the use case delivers during the subscribe call, the subscription field is not assigned yet and there is nothing to cancel. Also, the observer is a progress observer, and it probably relies on a later completion signal to take the progress indicator down; cutting the stream off inside onData could leave that indicator on screen. Ignoring surplus navigation leaves the rest of the observer's life untouched.

Subscribing in only one branch has a consequence in onViewIsUnavailableForInteraction. Today it can call unsubscribe unconditionally because every availability assigns the subscription. After the change a web view visit leaves nothing to cancel, so the call has to be conditional. I also set the field back to null after cancelling. Otherwise a web view visit that follows an account-creation visit would cancel the old, already cancelled subscription a second time when it ends.

The error path needs care so that only navigation changes. NoInternetException, ServiceUnavailableException and ServiceInternalException still go to super.onError, and they do not touch hasNavigated, so a later successful answer in the same visit can still open account creation. Any other failure still calls setShouldCreateMicoAccount(false), even when the screen has already been left, because that value steers the next visit and I have no reason to alter when it is written. Only the move to the web view after it becomes conditional.

The flag has to be per visit and not per presenter. If it were never reset, a user who comes back from the web view to a screen that is still alive would find it doing nothing, whereas today it navigates again. Resetting in onViewIsAvailableForInteraction keeps that. A plain boolean is enough provided results arrive on the main thread, which is probably the case for an observer that drives views, though that is worth confirming.

From outside, the constructor and the two view callbacks keep their signatures, so the activity that implements the navigation and the existing test that builds the presenter directly still compile. A caller can notice that the use case gets no subscribe call on a web view visit, and that repeated results no longer produce repeated navigation. Several comments state the old behaviour and have to follow: the header, the note on the subscription field, the one in the constructor about the first subscribe, and the one beside the cleared flag.

Tests should pin the rule by counting navigation calls. With the flag true, two deliveries in one visit should give one goToCreateMicoAccount carrying the first value, and fields followed by an unexpected failure should give no web view call but still clear the flag. With the flag false, there should be no subscribe, one web view call, and a quiet onViewIsUnavailableForInteraction afterwards. A connectivity error followed by fields should still open account creation, and a second availability should be able to navigate again.

@@ -1,11 +1,13 @@
 /*
  * Drives the my-account screen: once the view can take input it chooses between the
  * account-creation flow and the web view, and it cancels its subscription when the view goes away.
- * The constructor builds the single observer. onViewIsAvailableForInteraction subscribes that
- * observer to the fields use case and then either runs that use case or navigates straight to the
- * web view. onViewIsUnavailableForInteraction cancels the subscription. Results reach navigation
- * only through the observer, which also turns failures other than the three connectivity and
- * service errors into a fall back to the web view, clearing the use case flag on the way.
+ * The constructor builds the single observer. onViewIsAvailableForInteraction either subscribes
+ * that observer to the fields use case and runs it, or navigates straight to the web view without
+ * subscribing. onViewIsUnavailableForInteraction cancels the subscription if there is one. Results
+ * reach navigation only through the observer, which also turns failures other than the three
+ * connectivity and service errors into a fall back to the web view, clearing the use case flag on
+ * the way. The first navigation wins: the screen is left at most once each time the view becomes
+ * available, and later results do not navigate again.
  */
 package com.tortevo.mobile.myaccount.ui.presenters;
 
@@ -40,10 +42,16 @@
     private final IErrorView errorView;
 
     /**
-     * Assigned in onViewIsAvailableForInteraction and cancelled in
-     * onViewIsUnavailableForInteraction, so those calls must come in that order.
+     * Assigned when the fields are requested and cancelled in
+     * onViewIsUnavailableForInteraction. Null while nothing is subscribed, which includes every
+     * visit that goes straight to the web view.
      */
     private Subscription getMicoAccountCreationFieldsSubscription;
+    /**
+     * True once this screen has sent the user to another one. Reset each time the view becomes
+     * available, so every visit can navigate once.
+     */
+    private boolean hasNavigated;
     /**
      * Built once in the constructor and reused for every subscribe call.
      */
@@ -63,8 +71,8 @@
         this.analyticsTracker = analyticsTracker;
         this.errorView = errorView;
 
-        // Must run here so the observer exists before the first subscribe in
-        // onViewIsAvailableForInteraction.
+        // Must run here so the observer exists before the first subscribe, which
+        // onViewIsAvailableForInteraction can trigger.
         initObservers();
     }
 
@@ -73,15 +81,14 @@
     public void onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction();
 
-        // Subscribing before the branch means the observer is registered before execute starts the
-        // request.
-        getMicoAccountCreationFieldsSubscription = getMicoAccountCreationFieldsUseCase.subscribe(getMicoAccountCreationFieldsObserver, 1);
+        hasNavigated = false;
 
         if (useCase.shouldCreateMicoAccount()) {
-            // The input is null because the use case's input type is Void.
-            getMicoAccountCreationFieldsUseCase.execute(null, 0);
+            loadMicoAccountCreationFields();
         } else {
-            navigation.goToMyAccountWebView();
+            // The observer stays unsubscribed here, so the result of an earlier request cannot
+            // open account creation on top of the web view.
+            openMyAccountWebView();
         }
     }
 
@@ -89,7 +96,35 @@
     public void onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction();
 
-        getMicoAccountCreationFieldsSubscription.unsubscribe();
+        // A visit that went straight to the web view has nothing to cancel.
+        if (getMicoAccountCreationFieldsSubscription != null) {
+            getMicoAccountCreationFieldsSubscription.unsubscribe();
+            getMicoAccountCreationFieldsSubscription = null;
+        }
+    }
+
+    private void loadMicoAccountCreationFields() {
+        // Subscribing first means the observer is registered before execute starts the request.
+        getMicoAccountCreationFieldsSubscription = getMicoAccountCreationFieldsUseCase.subscribe(getMicoAccountCreationFieldsObserver, 1);
+
+        // The input is null because the use case's input type is Void.
+        getMicoAccountCreationFieldsUseCase.execute(null, 0);
+    }
+
+    private void openCreateMicoAccount(MicoAccountCreationFields fields) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        navigation.goToCreateMicoAccount(fields);
+    }
+
+    private void openMyAccountWebView() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        navigation.goToMyAccountWebView();
     }
 
     private void initObservers() {
@@ -105,7 +140,7 @@
                             .fields(Collections.emptyList())
                             .build();
                 }
-                navigation.goToCreateMicoAccount(data);
+                openCreateMicoAccount(data);
             }
 
             @Override
@@ -116,9 +151,10 @@
                     super.onError(e);
                 } else {
                     // The flag is cleared before navigating so the check in
-                    // onViewIsAvailableForInteraction can take the web-view branch next time.
+                    // onViewIsAvailableForInteraction can take the web-view branch next time. It is
+                    // cleared even when the screen was already left and no navigation follows.
                     useCase.setShouldCreateMicoAccount(false);
-                    navigation.goToMyAccountWebView();
+                    openMyAccountWebView();
                 }
             }
         };
